The promotion tab tests check a deal's detail only for the deal that the banner happens to show, and the only list item whose detail they claim to cover is a news item. A deal picked from the deals list could open the wrong detail, or none, and nothing would fail.

Please cover that path for both seeded deals. Each one, tapped in the list, should open its own detail with the right voucher code, title, discount and remaining days, and going back should return to the list. The banner's checks must stay as strict as they are.

The class comment says what is covered today: a banner that opens its deal's detail, the two lists, and a news item's detail. A deal opened from the deals list is absent. That matters because the banner test accepts either seeded deal: it waits until txtVoucherCode is in the set of NEWHOME and CLEAN10, then uses whichever code is there to choose the expected title and discount. One run therefore proves the detail for one deal only, and the test does not control which.

A row that passed the wrong id to the detail would be a real fault for a user, and the banner check could not notice it, even in principle. It asks whether the detail is consistent with itself: if the code reads CLEAN10, the title must read "Weekend 10%" and the discount "10%". It has no idea which deal was meant. From a list the intent is known, because the test taps a particular voucher code, so the detail can be held to that code.

I want a case that opens the list through txtSeeMore and, for each seeded code, waits for the row, taps it, waits for PromotionDetailActivity with exactly that code, checks the rest and goes back. Both deals have to be visited, since with one alone a list that always opens its first deal could still pass. Suppose the row for CLEAN10 opened the NEWHOME deal. The present condition is true for NEWHOME and goes on to expect "New customer deal" and "Rp. 25.000", which would match. The new wait compares the code with CLEAN10, stays false, and the test fails.

The expected values sit inside the banner test as a local map, with the two codes repeated in the set used by the wait. Copying them into a second test would leave several places to change whenever the seeded data changes. I would rather hold them once in the class as seededDeals and put the checks on the detail into one helper, assertDetailShows, that takes the voucher code. The banner test then hands over the code it finds, and the list test hands over the code it tapped.

The banner test must lose nothing by this. Its wait becomes a lookup in seededDeals that must not be null, which holds for NEWHOME and CLEAN10 and for no other text, nor for a missing one. With NEWHOME on screen the expected pair is still "New customer deal" and "Rp. 25.000". The remaining time still has to match a whole number of days, so "3 days" passes and "3 hours" does not. The share step follows after these checks just as it does now.

Going back needs care. After the first detail is closed, the list may take a moment to be current again, and its rows may be bound anew. So each round begins by waiting for NewsAndDealsActivity together with the row's code, which serves both the first opening and the return. After the last deal there is no next round to do that, so one more wait for NewsAndDealsActivity belongs after the loop; otherwise the second return would go unchecked.

Two things rest on code elsewhere and have to be checked when the test is run. Tapping the voucher code in a row probably reaches the row's own click handling, rather than something particular to the code's text. Both seeded deals are probably also laid out at once, so that CLEAN10 is found without scrolling. If either is wrong, a wait in the loop should fail at that step, which at least points to the place.

I would keep this as a separate test rather than lengthen the banner one. The banner path and the list path can break independently, and a failure then names the broken one. The opening comment describes the tests by their order, so the new case goes last, where the existing first, second and third stay true, and gets its own sentence there. The class comment should name the listed deals' details too.

@@ -4,7 +4,8 @@
  * follows a banner to its deal's detail and share chooser, then the deals and news lists to a news
  * item's detail. The second recreates the landing after See more was used, and checks it stays on
  * MainActivity. The third reads the deals fragment's private executor to count live countdown
- * tasks before and after repeated pulls.
+ * tasks before and after repeated pulls. The fourth opens every seeded deal from the deals list
+ * and checks that the detail is that deal's own, going back to the list after each.
  */
 package id.co.pelnonia.okhomeapp.feature.promotion
 
@@ -23,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The promotion tab: a banner opens its deal's detail, which shares; the deals and news lists, a news item's detail. */
+/**
+ * The promotion tab: a banner opens its deal's detail, which shares; the deals and news lists, a
+ * listed deal's detail and a news item's detail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromotionTabTest {
     private val device = AppDevice()
@@ -37,6 +41,19 @@
      */
     private fun on(name: String) = device.current?.javaClass?.simpleName == name
 
+    /** The seeded deals: each voucher code with the title and discount that its detail shows. */
+    private val seededDeals = mapOf(
+        "NEWHOME" to ("New customer deal" to "Rp. 25.000"),
+        "CLEAN10" to ("Weekend 10%" to "10%")
+    )
+
+    /** Checks the open detail against the seeded deal with this voucher [code]. */
+    private fun assertDetailShows(code: String) {
+        assertEquals(seededDeals.getValue(code), device.text("txtDealsTitle") to device.text("txtDiscount"))
+        // The remaining time must read as a whole number of days, such as "3 days".
+        device.await { device.text("txtTime")?.matches(Regex("\\d+ days")) == true }
+    }
+
     @Test
     fun aBannerOpensItsDetailAndTheListsOpenTheirs() {
         device.startLoggedIn()
@@ -44,13 +61,10 @@
         device.await { device.find("imageView") != null }
         device.tap("imageView")
         // the banner's deal, fetched by its id: its title, voucher and discount
-        device.await { on("PromotionDetailActivity") && device.text("txtVoucherCode") in setOf("NEWHOME", "CLEAN10") }
+        device.await { on("PromotionDetailActivity") && seededDeals[device.text("txtVoucherCode")] != null }
         // The banner may show either seeded deal, so its voucher code picks the expected title and
         // discount, e.g. CLEAN10 expects "Weekend 10%" and "10%".
-        val deal = mapOf("NEWHOME" to ("New customer deal" to "Rp. 25.000"), "CLEAN10" to ("Weekend 10%" to "10%"))[device.text("txtVoucherCode")]!!
-        assertEquals(deal, device.text("txtDealsTitle") to device.text("txtDiscount"))
-        // The remaining time must read as a whole number of days, such as "3 days".
-        device.await { device.text("txtTime")?.matches(Regex("\\d+ days")) == true }
+        assertDetailShows(device.text("txtVoucherCode")!!)
         device.tap("imgShare")
         device.await { device.startedOutside.any { it.action == Intent.ACTION_CHOOSER } }
 
@@ -111,4 +125,22 @@
         // instead of adding another.
         assertEquals(shown, countdowns())
     }
+
+    @Test
+    fun eachDealInTheListOpensItsOwnDetail() {
+        device.startLoggedIn()
+        device.tap("Bottom nav 3")
+        device.await { device.find("txtSeeMore") != null }
+        device.tap("txtSeeMore")
+        for (code in seededDeals.keys) {
+            // the list, just opened or come back to from the deal before
+            device.await { on("NewsAndDealsActivity") && device.find(code) != null }
+            device.tap(code)
+            // the deal that was tapped, not just any seeded one
+            device.await { on("PromotionDetailActivity") && device.text("txtVoucherCode") == code }
+            assertDetailShows(code)
+            device.back()
+        }
+        device.await { on("NewsAndDealsActivity") }
+    }
 }
